On the course quality screen, every reload of the side label list moves the selection back to the first course or date. Someone reading records for an older date loses their place when they pull the label list, load more dates, or come back from adding a record in date mode. Please keep the current course or date selected, and in view in the label list, whenever the reloaded labels still contain it, including after a semester change. If it is gone, or nothing was selected, select the first entry as today. The records that follow a label load should always start from page one.

Both label handlers finish the same way. After honourLabelAdapter.handleHttpResult they check that there is data, call setSelectedPosition(0), and copy entry 0 into the filter: courseid and courseName in course mode, time in date mode. The previous selection still sits in those fields when the response arrives, but it is overwritten without being looked at. That is the whole cause: a reload is treated like a first load, so the user's choice is lost even when the very same entry comes back.

Take date mode with time at "2017-05-10" and a reloaded list of "2017-05-12", "2017-05-11", "2017-05-10". Today position 0 is highlighted, time becomes "2017-05-12", and that is the date shown in tv_show_time. With the new lines the lookup returns position 2, time stays "2017-05-10", and the heading keeps that date. In course mode, courseid "9" against ids "7" and "9" becomes "7" today and stays "9" afterwards.

The two handlers need the same lookup, so I put it in one private method, selectLabel, which finds the entry, highlights it and returns its position. Each handler then reads its own fields from that position. Comparing by id serves both modes, because parseTime2TypeItems uses each date string as both id and label. I considered remembering the old adapter position instead, but a position is wrong as soon as a new date arrives at the top or the semester changes. The id is what actually identifies the choice.

The fallback has to stay exact. The search starts from a result of 0, so a selection that is missing from the new list gives the first entry, as now. An empty selection must not match anything: switching mode leaves the other field as "", and a course whose id key is absent probably parses to an empty id too. Without the isEmpty check such a course could be picked by accident. With it, a first load and a mode switch both land on entry 0.

Highlighting alone is not quite enough. notifyDataSetInvalidated makes the ListView lay itself out from the top, so a kept entry far down would be selected but off screen. I therefore scroll to it after the notification, adding one because the pull-to-refresh list has a header row; for position 2 that is setSelection(3). I do this only when the position is above 0, so the ordinary first-entry case goes through the same adapter calls as before and the list is not scrolled.

Record paging needs care as well. The class comment says a label load is followed by page one of records, yet neither handler sets PageNum in this stretch; it relies on whoever started the load. Loading further dates probably leaves PageNum at whatever the user had reached, and with the selection kept, that page would be requested again for the same date. Setting PageNum to 1 in both handlers, ahead of the data check, makes the comment true for every path. I do it on success rather than when the pull starts, so a failed label request leaves the record paging alone.

One limit remains and I accept it. Date labels come in pages, so pulling the list down presumably refetches only the first page. A date that came from a later page is then no longer in the list, and the first date is selected. Chasing it through further pages would mean extra requests for little gain, and the request is only to keep what the reloaded labels still contain.

Tests should feed label responses through each handler and check courseid or time, the highlighted position and the heading. The cases worth pinning are a selection found below the top, one that has disappeared, an empty selection against a course with an empty id, and PageNum back at 1 after a label load that began on page 3. The existing test that checks the screen's type is unaffected, since no public member changes.

@@ -2,7 +2,8 @@
  * Shows paged quality records filtered by semester and by either a course or a date.
  * requestNetworkData loads the semester list, and on success or error it moves on to the
  * course-label request. Each label request (courses or dates) fills the side label list and
- * auto-selects its first entry, then requests page one of records for that selection. The fields
+ * keeps the selected entry if it is still listed, or else selects the first one, then requests
+ * page one of records for that selection. The fields
  * year, queryType, time, courseid, PageNum and typePage hold the current filter and paging, and
  * every request builder reads them. Dropdown picks, label taps, pulls and a result from the add
  * screen each change these fields and then restart part of that chain.
@@ -67,7 +68,7 @@
 	private DropDownMenu mDropDownMenu;
     /**
      * Page of quality records sent as currpage; starts at 1 and is reset to 1 on any filter change
-     * or pull-down.
+     * or pull-down, and whenever labels have been loaded.
      */
     private int PageNum = 1;
     /**
@@ -508,15 +509,16 @@
                 LogUtil.d(TAG, "queryCourseDataByServer: list size =" + list.size());
                 // The label adapter gets typePage together with the parsed list.
                 honourLabelAdapter.handleHttpResult(typePage, list);
-                // The first course is auto-selected: courseid and courseName come from item 0,
-                // time is cleared, and the course name is shown in tv_show_time.
+                // Records start over at page 1 after every label load.
+                PageNum = 1;
+                // The current course stays selected if it is still listed, otherwise the first one
+                // is taken; time is cleared, and the course name is shown in tv_show_time.
                 if (honourLabelAdapter.getDatas() != null && honourLabelAdapter.getDatas().size() > 0) {
-                    honourLabelAdapter.setSelectedPosition(0);
-                    honourLabelAdapter.notifyDataSetInvalidated();
+                    int position = selectLabel(CourseQualityActivity.this.courseid);
 
                     CourseQualityActivity.this.time = "";
-                    CourseQualityActivity.this.courseid = honourLabelAdapter.getDatas().get(0).getId();
-                    CourseQualityActivity.this.courseName = honourLabelAdapter.getDatas().get(0).getLabel();
+                    CourseQualityActivity.this.courseid = honourLabelAdapter.getDatas().get(position).getId();
+                    CourseQualityActivity.this.courseName = honourLabelAdapter.getDatas().get(position).getLabel();
                     tv_show_time.setVisibility(View.VISIBLE);
                     tv_show_time.setText(courseName);
                 }else{
@@ -646,15 +648,16 @@
                 }
                 LogUtil.d(TAG, "queryTimeTypeDataByServer: list size =" + list.size());
                 honourLabelAdapter.handleHttpResult(typePage, list);
-                // The first date is auto-selected: time takes its label, course fields are
-                // cleared, and the date is shown in tv_show_time.
+                // Records start over at page 1 after every label load.
+                PageNum = 1;
+                // The current date stays selected if it is still listed, otherwise the first one
+                // is taken; course fields are cleared, and the date is shown in tv_show_time.
                 if (honourLabelAdapter.getDatas() != null && honourLabelAdapter.getDatas().size() > 0) {
-                    honourLabelAdapter.setSelectedPosition(0);
-                    honourLabelAdapter.notifyDataSetInvalidated();
+                    int position = selectLabel(CourseQualityActivity.this.time);
 
                     CourseQualityActivity.this.courseid = "";
                     CourseQualityActivity.this.courseName = "";
-                    CourseQualityActivity.this.time = honourLabelAdapter.getDatas().get(0).getLabel();
+                    CourseQualityActivity.this.time = honourLabelAdapter.getDatas().get(position).getLabel();
                     tv_show_time.setVisibility(View.VISIBLE);
                     tv_show_time.setText(time);
                 }else{
@@ -692,8 +695,32 @@
     }
 
     /**
+     * Highlights the label with the given id and returns its adapter position. An empty id or one
+     * that is not listed selects the first label. The label list must not be empty.
+     */
+    private int selectLabel(String id){
+        int position = 0;
+        if (!id.isEmpty()) {
+            for (int i = 0; i < honourLabelAdapter.getDatas().size(); i++) {
+                if (id.equals(honourLabelAdapter.getDatas().get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        honourLabelAdapter.setSelectedPosition(position);
+        honourLabelAdapter.notifyDataSetInvalidated();
+        if (position > 0) {
+            // The list returns to its top when invalidated, so scroll back to the kept label. List
+            // positions are one ahead of the adapter because of the header row.
+            listview_type.getRefreshableView().setSelection(position + 1);
+        }
+        return position;
+    }
+
+    /**
      * Each string becomes both id and label, which is why date mode compares labels in the click
-     * handler.
+     * handler and selectLabel can find a date by id.
      */
     private List<HonourLabelBean> parseTime2TypeItems(JSONArray array){
         List<HonourLabelBean> list = new ArrayList<HonourLabelBean>();
